In the favourite movies row, changing `cardWidth` while cards are on screen leaves those cards at the old width. Only cards bound afterwards get the new one, so a row can show two widths at once. A new `cardWidth` should reach the cards already displayed straight away, without reloading them or disturbing which one has focus. Setting the same width again should do nothing.

`cardWidth` is a plain `var` that starts at 150, and its value reaches a card only when `convert` writes it into the layout params of `R.id.vod_item`. Nothing tells the RecyclerView that the value has changed. If five cards are on screen at 150 and a caller sets `cardWidth = 200`, those five stay at 150 while the next card scrolled in is bound at 200. The caller has to know that a rebind is needed and trigger one itself.

The obvious remedy is to call `notifyDataSetChanged()` from a setter, but that sends every visible card through all of `convert`, including the registration of its listeners, just to change one number. On a TV screen it can also detach the card that holds focus. I prefer a change notification with a payload. RecyclerView's default item animator reuses the same view holder when a payload is present, so the view stays in place and should keep its focus. The setter therefore notifies with a private `widthPayload` object, and an `onBindViewHolder` override recognises that object and only resizes the card.

The width code moves into `applyCardWidth`, so that `convert` and the payload path cannot drift apart. It also calls `requestLayout()`, because changing a field of existing layout params does not by itself schedule a measure pass for a card that is already laid out. An unrelated payload, or an empty payload list, still goes to the superclass as before. If a width payload arrives together with another one, the width is applied first and the superclass then handles the bind. The file's opening comment says that each bind sets everything, which is no longer true of a width-only bind, so its wording has to change as well.

The notified range starts at `headerLayoutCount` and covers `data.size` items. This matters because a header, an empty view or a load-more row probably has no `vod_item` to resize. With no data the range is empty and nothing is rebound. `MyListFragment` creates the adapter inside an `apply` block. If it sets the width there, no RecyclerView is observing yet, so the notification has no effect and the first bind picks up the value as it does now. Assigning the current value, for example 150 again, returns early. One new constraint follows: RecyclerView rejects change notifications during a layout pass, so `cardWidth` must not be changed from inside a bind. I still have to check that no caller does that.

A test should bind several items at 150, focus one, set `cardWidth` to 200 and run a layout. Every displayed card should then have 200 in its layout params, and the same view should still hold focus. It should also check that assigning 200 a second time sends no notification to an adapter observer, and that a card bound for the first time afterwards gets 200 too.

@@ -1,5 +1,5 @@
 /*
- * Binds favorite MoviesModel items into fixed-width TV cards. Each bind sets the card width, click
+ * Binds favorite MoviesModel items into fixed-width TV cards. Full binds set the card width, click
  * handlers, name, a Glide-loaded poster and a movies label. setAnimation then takes a focus
  * callback that restyles the card and forwards the state to onFocusChangeListener. The focused
  * field lets a caller ask that one position grab focus the next time it is bound, after which the
@@ -30,19 +30,48 @@
      */
     var onFocusChangeListener: ((Boolean, MoviesModel) -> Unit)? = null
     /**
-     * Written into each card's layout params on every bind, so a change only affects cards bound
-     * afterwards.
+     * Written into each card's layout params on every bind. A new value also resizes the cards
+     * already displayed, through a width-only bind that leaves the rest of the card alone. Must
+     * not be changed while the RecyclerView is computing a layout.
      */
     var cardWidth = 150
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, widthPayload)
+        }
+
+    /** Marks a change notification that only concerns cardWidth. */
+    private val widthPayload = Any()
+
     /**
      * -2 means no pending focus request: adapterPosition is -1 or above, so -2 never matches any
      * row.
      */
     var focused = -2
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (widthPayload in payloads) {
+            applyCardWidth(holder)
+        }
+        // A bind that carries nothing but width payloads is complete at this point.
+        if (payloads.isEmpty() || payloads.any { it !== widthPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(helper: BaseViewHolder) {
+        val card = helper.getView<CardView>(R.id.vod_item)
+        card.layoutParams.width = cardWidth
+        card.requestLayout()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
-        val layoutParams = helper.getView<CardView>(R.id.vod_item).layoutParams
-        layoutParams.width = cardWidth
+        applyCardWidth(helper)
 
         // Both listeners are registered on the card view itself, so the adapter's child click and
         // long-click handlers receive clicks on it.
